The red packet screen repeats itself. Each of the three tab branches in the click handler repeats the same five steps and differs only in three values. The tab styling method has two near-identical branches that differ only in colours. The "stop both indicators" pair appears twice, in opposite orders. The empty-versus-list toggling is spelled out inline. This makes the tab filters hard to check at a glance and easy to get out of step when a tab is added or changed. The screen should look and behave exactly as it does now, with each tab's filters and each state change stated in one place.

The activity shows red packets under three tabs. Today onClick resets all three tabs with setTab(..., false), then highlights the clicked one. A switch on the view id then follows, and every case does the same thing: call adapter.setUnused with a mode, set memberMyPocketAsyGet.page to 1, assign time and status, and call execute(this). The only things that vary are the mode (0, 1, 2) and the two filter strings. The unused case even uses a chained assignment, status = time = "0", so it reads differently from the other two, and it needs its own comment to explain it. To see that the used tab sends status "1" and time "0" while the stale tab sends status "0" and time "1", a reader has to compare three five-line blocks.

I want the per-tab differences to be data and the shared steps to be code that is written once. So I pull the five steps into a private helper that takes the adapter mode, the status and the time. Each case becomes a single call: loadTab(0, "0", "0"), loadTab(1, "1", "0"), loadTab(2, "0", "1"). The comment that lists the filters per tab sits just above the switch, where the three calls can be checked against it line by line. The chained-assignment comment no longer describes anything, so it goes. Inside the helper I keep the existing order of assignment: time before status, then execute(this). Those are plain field writes before the request fires, so the order does not matter, but there is no reason to change it.

I also considered one helper shared by the tab clicks and onRefresh, since both reset page to 1 and execute. They are not the same operation, though. onRefresh deliberately keeps the last tab's filters and calls execute(this, false). The tab helper changes the filters and calls execute(this). Merging them would need flags, and that adds more branching than it removes. So onRefresh stays as it is.

The tab reset loop gets the same treatment. The current pattern, resetting all three and then highlighting v, only works because the reset happens first, and the comment exists to warn about that. Iterating over unuse, usedhistory and stale and calling setTab(tab, tab == v) gives each tab its final state in one pass, so no ordering can un-highlight anything. The end state is the same for any v that is one of the three tabs. Only those three views are bound with isClick to this listener, and onAsyLayoutInit passes unuse, so v is always one of them. If some other view ever reached onClick, the old code would have tried to highlight it and then fallen through the switch. The new code leaves all three tabs plain and also falls through. That case cannot happen today. I replace the ordering comment with one that states the assumption that v is one of the three tabs.

setTab has two branches that do the same two calls, a text colour on child 0 and a background colour on child 1, with main_color for both when selected, and s72 and eight0 otherwise. I resolve the two colours with conditionals on b and then make the two calls once. The try/catch stays as it is, so a layout whose child 0 is not a TextView, or that has no child 1, is still swallowed. The partial-styling note in the Javadoc also still holds: if the cast succeeds but child 1 is missing, the text colour is already applied when the exception hits. One small shift is that both colours are now looked up before the cast rather than between the two calls. These are the same resource ids as before, and any lookup failure lands in the same catch, so nothing visible changes.

The callback's success branch for what == 0 writes out both visibility states inline: empty view shown, list gone, image and text set; or the reverse. I move this into a helper, showEmpty(boolean), which sets emptyView to VISIBLE or GONE and xRecyclerView to the opposite. Only in the empty case does it set the empty_iv_5 image and the "暂无红包" text, in the same order as today. The success branch then reads as "replace the list, show the empty state if the list has size 0". The load-more branch for any other what still only calls addList and never touches the empty state, which matches the existing comment there.

The indicator pair appears in onEnd as refreshComplete then loadMoreComplete, and in the onLoadMore else branch as loadMoreComplete then refreshComplete. I give this pair one helper, stopLoading(), that calls them in the onEnd order. The onLoadMore branch therefore now resets the header before the footer instead of after. These calls reset separate pieces of XRecyclerView state, and nothing between them depends on the other, so I consider the order irrelevant. It is the one place where call order moves, and I am comfortable with it because neither call reads what the other writes.

The helpers showEmpty and stopLoading go right after onCreate, near the top of the class, so they are defined after the anonymous callback but before the loading listener that use them. Java does not require that, but it reads well. loadTab goes directly under onClick, next to its only caller. All three are private. Nothing outside the class can rely on them, and no existing field, method or override signature changes. The other screens still open this one by class through startVerifyActivity, so they are unaffected.

A concrete check on the unused tab. Today, a click on unuse resets the three tabs, highlights unuse, calls setUnused(0), sets page to 1, and sets time and status to "0" through the chained assignment before execute(this). After the change, the loop highlights unuse and plains the other two, and loadTab(0, "0", "0") sets the same mode, page 1, time "0" and status "0" before the same execute(this). The request parameters are identical.

A second check on the stale tab with an empty result. Before, the click sends mode 2, time "1" and status "0". If the response has an empty list with what 0, the code sets the list, shows emptyView, hides the list, and sets the empty image and "暂无红包". After, loadTab(2, "0", "1") assigns time "1" and status "0", and showEmpty(true) performs the same four steps in the same order. onEnd then stops both indicators and shows tabView, as before.

The load-more path keeps its arithmetic untouched. With total 12 and per_page 10 at current_page 1, 12 > 10, so page 2 is requested with what 1. At current_page 2, 12 > 20 fails, and the else branch now calls stopLoading() instead of the inline pair. The example in the existing comment stays correct.

What a test should pin down: for each of the three tab ids, the adapter mode and the status, time and page values on the request object right before execute, namely 0/"0"/"0", 1/"1"/"0" and 2/"0"/"1", each with page 1. That exactly one tab is highlighted after any click, including the initial simulated click on unuse. That an empty what-0 response shows the empty view with the image and text while a non-empty one shows the list. That a what-1 response never changes those visibilities. That both indicators are stopped after onEnd and after an exhausted load-more.

Overall the behaviour, the request parameters and the texts stay the same. The class gets shorter, and each tab's filters now sit on one line, where a wrong value is easy to spot.

@@ -62,15 +62,7 @@
             // more passes 1 and only appends, so the empty state is left as it was.
             if (what == 0) {
                 adapter.setList(info.list);
-                if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无红包");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmpty(info.list.size() == 0);
             } else {
                 adapter.addList(info.list);
             }
@@ -78,8 +70,7 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            stopLoading();
             tabView.setVisibility(View.VISIBLE);
         }
     });
@@ -88,6 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_redpacket);
+    }
+
+    /**
+     * Shows the empty view with its image and text when empty is true, otherwise shows the list.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyIv.setImageResource(R.mipmap.empty_iv_5);
+            emptyTv.setText("暂无红包");
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -114,8 +125,7 @@
                     memberMyPocketAsyGet.page = currentInfo.current_page + 1;
                     memberMyPocketAsyGet.execute(RedPacketActivity.this, false, 1);
                 } else {
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
+                    stopLoading();
                 }
             }
         });
@@ -134,38 +144,35 @@
 
     @Override
     public void onClick(View v) {
-        // All three tabs are reset before the clicked one is highlighted; reversing the order
-        // would un-highlight the clicked tab, which is always one of the three.
-        setTab(unuse, false);
-        setTab(usedhistory, false);
-        setTab(stale, false);
-        setTab((ViewGroup) v, true);
+        // The clicked tab is highlighted and the other two are reset; v is always one of the three.
+        for (ViewGroup tab : new ViewGroup[]{unuse, usedhistory, stale}) {
+            setTab(tab, tab == v);
+        }
+        // The filters per tab are: unused uses status 0 and time 0, used uses status 1 and time 0,
+        // and expired uses status 0 and time 1. setUnused gets 0, 1 or 2 to match the tab.
         switch (v.getId()) {
             case R.id.redpacket_tab_unused:
-                // The filters per tab are: unused uses status 0 and time 0, used uses status 1 and
-                // time 0, and expired uses status 0 and time 1. setUnused gets 0, 1 or 2 to match
-                // the tab.
-                adapter.setUnused(0);
-                memberMyPocketAsyGet.page = 1;
-                // The chained assignment sets both time and status to "0".
-                memberMyPocketAsyGet.status = memberMyPocketAsyGet.time = "0";
-                memberMyPocketAsyGet.execute(this);
+                loadTab(0, "0", "0");
                 break;
             case R.id.redpacket_tab_used:
-                adapter.setUnused(1);
-                memberMyPocketAsyGet.page = 1;
-                memberMyPocketAsyGet.time = "0";
-                memberMyPocketAsyGet.status = "1";
-                memberMyPocketAsyGet.execute(this);
+                loadTab(1, "1", "0");
                 break;
             case R.id.redpacket_tab_stale:
-                adapter.setUnused(2);
-                memberMyPocketAsyGet.page = 1;
-                memberMyPocketAsyGet.time = "1";
-                memberMyPocketAsyGet.status = "0";
-                memberMyPocketAsyGet.execute(this);
+                loadTab(2, "0", "1");
                 break;
         }
+    }
+
+    /**
+     * Switches the adapter to the given mode, resets to page 1, sets the status and time filters
+     * and issues the request for the tab.
+     */
+    private void loadTab(int unused, String status, String time) {
+        adapter.setUnused(unused);
+        memberMyPocketAsyGet.page = 1;
+        memberMyPocketAsyGet.time = time;
+        memberMyPocketAsyGet.status = status;
+        memberMyPocketAsyGet.execute(this);
     }
 
     /**
@@ -174,13 +181,10 @@
      */
     private void setTab(ViewGroup viewGroup, boolean b) {
         try {
-            if (b) {
-                ((TextView) viewGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                viewGroup.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.main_color));
-            } else {
-                ((TextView) viewGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.s72));
-                viewGroup.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.eight0));
-            }
+            int textColor = getResources().getColor(b ? R.color.main_color : R.color.s72);
+            int indicatorColor = getResources().getColor(b ? R.color.main_color : R.color.eight0);
+            ((TextView) viewGroup.getChildAt(0)).setTextColor(textColor);
+            viewGroup.getChildAt(1).setBackgroundColor(indicatorColor);
         } catch (Exception ignored) {
         }
     }
